The share outcome callback set through `setCallback` is called on whatever thread the ShareSDK platform finishes its work on. That is a background thread, not the UI thread. The activities and fragments that register themselves as the listener will typically show a message or touch their views when a share completes, fails or is cancelled. From a background thread that crashes or misbehaves.

The complete, error and cancel outcomes should always reach the registered listener on the main thread, with the same arguments the platform reported. Setting no listener must keep working as it does today.

Today `show` builds the share parameters, lets the customize callback adjust them, and then hands the caller's `PlatformActionListener` straight to the platform with `platform.setPlatformActionListener(callback)` before calling `platform.share(params)`. Whatever thread the platform uses to report the outcome is the thread the caller's `onComplete`, `onError` or `onCancel` runs on.

The ShareSDK platform does its network and client work off the main thread and reports from there. So the listener is entered on a worker thread. I know of at least two places where the listener is the screen itself: an activity calls `oks.setCallback(this)` followed by `oks.show(this)`, and a fragment also calls `oks.setCallback(this)`. Such listeners almost certainly show a toast or update a view when the share ends.

On Android that fails from a worker thread. A toast needs a looper on the calling thread, and view changes must happen on the UI thread. The outcome reporting is exactly the part of sharing this class exists to wrap. The fix belongs here rather than in every caller, each of which would otherwise need its own `runOnUiThread` dance.

Take one example: a share to "Wechat" that completes. Under the present lines, the platform calls `onComplete(platform, action, res)` directly on its worker thread. A toast in that method throws, and the result map never gets used.

Under the new lines, the platform instead calls a small wrapping listener. The wrapper posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. When the main loop runs it, the caller's `onComplete` receives the very same `platform`, `action` and `res` objects. A cancelled share works the same way: `onCancel(platform, action)` reaches the caller on the main thread with the same two arguments.

I bind the handler to the main looper explicitly, not to the thread that calls `show`. Callers are meant to be on the UI thread, but a handler created with the no-argument constructor would fail outright on a thread without a looper. It would also silently deliver to the wrong thread if `show` were ever called from a background looper thread. `Looper.getMainLooper()` always names the thread the listeners need.

Another option the code suggests is to wrap only `onComplete`, since that is the branch most likely to show something. But `onError` and `onCancel` come from the same thread. A failed share is just as likely to show a message, so all three methods go through the wrapper.

`onError` passes the `Throwable` through untouched. The caller sees the platform's own exception, not a wrapped one.

Another option is to use the passed `Context` to build the handler. `context.getMainLooper()` gives the same looper. Still, keeping the wrapper independent of the context avoids holding an activity reference any longer than the caller's own listener already does.

If no listener is set, `callback` is null. Today that null goes straight to `setPlatformActionListener`. The wrapper would post runnables that dereference a null target, so in that case I keep passing null exactly as now, and the platform behaves as it does today. The wrapper is created per `show` call and holds the listener that was current at that moment. Calling `setCallback` again after `show` therefore does not redirect an outcome already in flight, which matches today's behaviour, where the listener is read once in `show`.

One behavioural point is deliberate. If a platform ever reported synchronously from inside `share` on the main thread, the caller's method would used to run before `show` returned. Now it runs on the next turn of the main loop. I prefer that consistency: the outcome always arrives after `show` has returned and always on the same thread, so callers do not have to handle two timings.

The order of the arguments and the single delivery per outcome stay the same. Each wrapper method posts exactly one runnable that calls the matching target method once.

Besides `show`, the class comment and the comment on `setCallback` need updating, since they should tell callers which thread their listener runs on. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`. The last is for the `onComplete` signature the wrapper implements.

A test should pin down three things. First, a listener passed to `setCallback` receives `onComplete`, `onError` and `onCancel` on the main looper's thread, even when the platform invokes the wrapper from a fresh background thread. Second, the arguments arrive identical, the same map instance and the same throwable. Third, `show` with no listener set still shares without any exception.

@@ -1,14 +1,19 @@
 package com.daltedor.systemyc.yueba.sharesdk.demo.wxapi.onekeyshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.HashMap;
+
 /**
  * One-call sharing: the setters collect the content, show() shares it through the ShareSDK
- * platform, after the customize callback has had its turn on the parameters.
+ * platform, after the customize callback has had its turn on the parameters. The outcome of the
+ * share reaches the callback on the main thread.
  */
 public class OnekeyShare {
     /** The platform shared to; customize callbacks compare getName() with names like this one. */
@@ -68,7 +73,10 @@
         this.siteUrl = siteUrl;
     }
 
-    /** Gets the platform's outcome of the share (complete, error or cancel). */
+    /**
+     * Gets the platform's outcome of the share (complete, error or cancel). The listener is
+     * called on the main thread, so it may show messages and update views directly.
+     */
     public void setCallback(PlatformActionListener callback) {
         this.callback = callback;
     }
@@ -94,7 +102,55 @@
             customizeCallback.onShare(platform, params);
         }
         platform.SSOSetting(disableSSO);
-        platform.setPlatformActionListener(callback);
+        if (callback != null) {
+            platform.setPlatformActionListener(new MainThreadActionListener(callback));
+        } else {
+            platform.setPlatformActionListener(null);
+        }
         platform.share(params);
     }
+
+    /**
+     * Hands the platform's outcome on to the caller's listener on the main thread. The platform
+     * reports from its own worker thread, while the listeners touch views and show messages.
+     */
+    private static class MainThreadActionListener implements PlatformActionListener {
+        private final PlatformActionListener target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadActionListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action,
+                final HashMap<String, Object> res) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(platform, action, res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable t) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(platform, action, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(platform, action);
+                }
+            });
+        }
+    }
 }
